The fleet creation tests follow the face-checked route to a created fleet only when the first face attempt passes. A user who backs out and tries again is followed no further than the retry, so losing the card details there would go unnoticed. Cover a retry that ends in a created fleet, and repeated failures. Next is tried only with no picture at all, so cover one missing card as well. The contract step should also prove that its link has a signing date, that nothing is created before the contract is confirmed, and that exactly one fleet is created.

The class covers the route in which a new captain photographs two cards, passes a bank check, shows a face and accepts a contract. Its opening comment describes two endings after the cards: the face check passes through to the created fleet, or the user backs out of the face screen to the retry dialog. The combination is missing. Nobody backs out, retries, and then actually gets a fleet.

That combination is where state is most likely to be lost. The create request carries the ID number, bank id, account, branch and picture address, and all of it is gathered before the face screen opens. If the activity cleared or failed to restore any of that when the face screen came back without a result, the first-attempt route would still pass. The retry dialog would still appear as well. The create request sent after a retry shows the loss.

The obstacle to such a case is the shape of the long test. The face frame, the contract page, the checkbox and the create request are all checked inline in one method, so a second route through them would mean copying the lot. Instead I let that method end after its bank check assertions and turn what follows into three steps: passFaceCheck, confirmContract and assertFleetCreated. The existing assertions stay where they are and in the same order; only method boundaries and new assertions appear between them. The first-attempt test calls the three in sequence and so checks everything it checks now.

I consider a single helper running from the face to the fleet, which would be shorter. Three are better because each matches one screen or one outcome, and a failure then names the stage in its stack trace. A parameterised test over "first attempt" and "retry" also suggests itself, but the class runs under the Robolectric runner and the two routes differ by a few taps only, so shared steps are plainer.

The retry case backs out with the title arrow, confirms the dialog, and then runs the same three steps. Between backing out and confirming, it asserts that no face request has been sent. That matters because passFaceCheck reads the first recorded face request with get(0). With an earlier request on record, it would inspect the abandoned attempt rather than the passing one. With the list proven empty, index 0 can only be the retry's picture.

After the dialog is confirmed, the case also asserts that there are still two card uploads. The existing route expects two, one per card, so a third would mean the retry had sent a picture again. I check this before the face step on purpose: whether the face stage ever uses the general upload endpoint is a separate matter, and the count should speak only of the cards.

Failing twice deserves its own case. A retry dialog that works once can still break the second time, for instance if a flag marking the failure is never reset. The loop backs out and confirms twice, and each time expects the fleet screen with the failure text, then the face screen with the same ID number in its idCard extra. Afterwards neither a face request nor a create request may exist. I pass the attempt number as the assertion message, so a failure says which round broke.

The contract url is compared only at its two ends, and the present comment admits that signDate is never asserted. Take a link whose middle reads signDate=&captainIdcard=410102198506152317. It begins with the expected prefix and ends with the expected suffix, so both present checks accept it although the contract has no date. The pattern I add asks for [^&]+ between signDate= and &captainIdcard=, which needs at least one character, so that link fails. A link with signDate=2024-05-01 in the same place passes the old checks and the new one.

I do not pin the date to a format or to today. The format is the application's choice and still has to be checked before anyone fixes it in a test, and comparing with the current day invites a failure around midnight. Requiring a value catches the real fault, an empty parameter, without inventing a rule. The comment about the two ends has to change with it, because it would otherwise claim that the value goes unchecked.

The checkbox step has a quieter gap. The comment says nothing is created without the checkbox and that only the second tap sends createTeamV2, yet the code checks only the toast. Suppose the first tap showed the toast and sent the request anyway. The later get(0) would read that premature request, find the right fields, and pass. Asserting that the list is empty right after the toast makes the comment's claim a tested one.

The same get(0) hides duplicates. If the confirmed tap sent two create requests, the first would still carry the right ID number and bank id, and the test would pass with two fleets requested. Expecting a size of exactly 1 before reading the body turns that into a failure. Since both the first-attempt and the retry routes go through assertFleetCreated, a retry that registers the confirmation twice is caught too.

The test for the next button is named for both pictures, but it taps the button with none taken, where the ID card message comes first. A missing bank card alone is therefore never exercised. To take one picture at a time I pull the loop body of cardsAndBankCheck into photograph, which receives the view id of a card. cardsAndBankCheck then calls it for iv_driver_idcard and iv_driver_bankCar in the order the loop uses today, so the other cases see the same taps.

Two cases follow, one for each missing card, and both type the branch so that an empty branch cannot be what stops the bank check. Each expects one upload and no bankCard2C request. With only the bank card taken, the known ID card message must appear. With only the ID card taken, I assert that the fleet screen stays in front and leave the message out, because its exact wording still has to be checked. These cases assume that the cards can be photographed in either order and that the branch can be typed before the bank card is taken, which is probably so but should be confirmed on the first run.

What remains is the comment at the top of the file, which would describe only two endings while the class has more. I reword it to mention the retry that goes through and the cases that stop at a missing picture. No application code is involved, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * middle. setUp saves an unverified user status and a mobile, grants all permissions, and points
  * the document camera at a test JPEG through a system property. It then starts CreateFleetActivity
  * directly, and tearDown clears the property again. cardsAndBankCheck photographs both cards and
- * submits the branch. The tests then either pass the face check through to the contract and the
- * created fleet, or back out of the face screen to the retry dialog.
+ * submits the branch. The tests then pass the face check through to the contract and the created
+ * fleet, at the first attempt or on a retry, or back out of the face screen to the retry dialog.
+ * The last ones leave out one or both card pictures and get no bank check.
  */
 package ztzy.apk.activity;
 
@@ -61,15 +62,19 @@
         host.stop();
     }
 
+    /** Takes the picture of one card, given by the id of its view, with the document camera. */
+    private void photograph(String card) throws Exception {
+        // Each card view holds its own cv_info_img, so the image is looked up inside the card
+        // being shot.
+        host.tap(host.find(card).findViewById(R.id.cv_info_img));
+        host.step("click tv_take_photo");
+        host.step("click camera_take");
+    }
+
     /** Takes both card pictures with the document camera and goes on to the face check. */
     private void cardsAndBankCheck() throws Exception {
-        for (String card : new String[]{"iv_driver_idcard", "iv_driver_bankCar"}) {
-            // Each card view holds its own cv_info_img, so the image is looked up inside the card
-            // being shot.
-            host.tap(host.find(card).findViewById(R.id.cv_info_img));
-            host.step("click tv_take_photo");
-            host.step("click camera_take");
-        }
+        photograph("iv_driver_idcard");
+        photograph("iv_driver_bankCar");
         host.step("type et_bank_card_address 郑州金水支行");
         host.step("click btn_next");
     }
@@ -86,6 +91,13 @@
         assertTrue(check, check.contains("\"bindBankRealname\":\"王建国\""));
         assertTrue(check, check.contains("\"bindBankIdcard\":\"410102198506152317\""));
 
+        passFaceCheck();
+        confirmContract();
+        assertFleetCreated();
+    }
+
+    /** Gives the face screen one preview frame and checks the picture it sends. */
+    private void passFaceCheck() throws Exception {
         assertTrue(host.current() instanceof FaceActivity);
         assertEquals("王建国", host.text("tv_name"));
         ((FaceActivity) host.current()).onPreviewFrame(Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888));
@@ -94,12 +106,16 @@
         assertTrue(face.body.contains("name=\"img\""));
         // The face upload holds the image part and the same ID number the bank check sent.
         assertTrue(face.body.contains("410102198506152317"));
-
+    }
+
+    /** Checks the contract page and agrees to it, first without its checkbox and then with it. */
+    private void confirmContract() throws Exception {
         assertTrue(host.current() instanceof ConfirmContractActivity);
         assertEquals("创建车队", host.text("btn_Agreement"));
         String page = ((WebView) ((ViewGroup) host.find("webView1")).getChildAt(0)).getUrl();
-        // The contract url is checked only at its two ends, so the signDate value between them is
-        // never asserted.
+        // The contract url is compared at its two ends; the signDate between them may have any
+        // value, but it must have one.
+        assertTrue(page, page.matches(".*\\?signDate=[^&]+&captainIdcard=.*"));
         assertTrue(page, page.startsWith("https://www.freight.example/wlhy-web/index.html#/apppayment?signDate="));
         assertTrue(page, page.endsWith("&captainIdcard=410102198506152317&captainBank=6222021001123456789"
                 + "&captainMobile=13912345678&captainName=王建国"));
@@ -107,8 +123,14 @@
         // Without the contract checkbox nothing is created; only the second tap sends
         // createTeamV2.
         assertEquals("请确认合同", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.requests("tmsGroup/createTeamV2").isEmpty());
         host.step("click cb_confirm");
         host.step("click btn_Agreement");
+    }
+
+    /** Checks that exactly one fleet was created, with the details of the earlier steps. */
+    private void assertFleetCreated() throws Exception {
+        assertEquals(1, host.requests("tmsGroup/createTeamV2").size());
         String create = host.requests("tmsGroup/createTeamV2").get(0).body;
         assertTrue(create, create.contains("\"idcardCode\":\"410102198506152317\""));
         assertTrue(create, create.contains("\"bindBankId\":\"102\""));
@@ -123,6 +145,38 @@
     }
 
     @Test
+    public void aRetriedFaceCheckStillCreatesTheFleet() throws Exception {
+        cardsAndBankCheck();
+        host.step("click activity_camera_title_back_view");
+        // Backing out sends no face picture, so the one read by passFaceCheck is the retry's.
+        assertTrue(host.requests("tmsUser/get/faceid").isEmpty());
+        host.step("click tv_sure");
+        // The card pictures are kept over the retry and not uploaded again.
+        assertEquals(2, host.requests("pub/upload/upLoadImg").size());
+
+        passFaceCheck();
+        confirmContract();
+        assertFleetCreated();
+    }
+
+    @Test
+    public void everyFailedFaceCheckOffersAnotherRetry() throws Exception {
+        cardsAndBankCheck();
+        for (int i = 1; i <= 2; i++) {
+            String attempt = "attempt " + i;
+            host.step("click activity_camera_title_back_view");
+            assertTrue(attempt, host.current() instanceof CreateFleetActivity);
+            assertEquals(attempt, "人脸识别失败，请修改身份信息或重试", host.text("tv_content"));
+            host.step("click tv_sure");
+            assertTrue(attempt, host.current() instanceof FaceActivity);
+            assertEquals(attempt, "410102198506152317",
+                    host.current().getIntent().getStringExtra("idCard"));
+        }
+        assertTrue(host.requests("tmsUser/get/faceid").isEmpty());
+        assertTrue(host.requests("tmsGroup/createTeamV2").isEmpty());
+    }
+
+    @Test
     public void aFailedFaceCheckOffersARetry() throws Exception {
         cardsAndBankCheck();
         // Backing out of the face screen counts as a failed check, and CreateFleetActivity shows
@@ -146,4 +200,25 @@
         assertEquals("请拍摄/上传司机身份证", ShadowToast.getTextOfLatestToast());
         assertTrue(host.requests("bankCard2C").isEmpty());
     }
+
+    @Test
+    public void nextNeedsTheBankCardPictureToo() throws Exception {
+        photograph("iv_driver_idcard");
+        // The branch is typed, so that only the missing picture can hold the bank check back.
+        host.step("type et_bank_card_address 郑州金水支行");
+        host.step("click btn_next");
+        assertTrue(host.current() instanceof CreateFleetActivity);
+        assertEquals(1, host.requests("pub/upload/upLoadImg").size());
+        assertTrue(host.requests("bankCard2C").isEmpty());
+    }
+
+    @Test
+    public void nextNeedsTheIdCardPictureToo() throws Exception {
+        photograph("iv_driver_bankCar");
+        host.step("type et_bank_card_address 郑州金水支行");
+        host.step("click btn_next");
+        assertEquals("请拍摄/上传司机身份证", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.requests("pub/upload/upLoadImg").size());
+        assertTrue(host.requests("bankCard2C").isEmpty());
+    }
 }
